After the meeting is reloaded in response to a change event, a failed or unsuccessful lookup leaves the screen in a broken state. The last meeting details and the accept, cancel and reschedule buttons are still shown, but the meeting itself has been discarded, so tapping them does nothing. The screen should keep acting on the last known meeting until a fresh copy arrives. It should hide the buttons only when the server confirms the meeting is no longer among those with this participant.

When a PauseEvent arrives, onMeetingChanged saves the meeting id, sets meeting to null and calls loadMeeting. Inside loadMeeting's onResponse, meeting is only reassigned when a fetched item matches meetingId. If the request fails, onFailure runs. If the response is unsuccessful, or the list no longer holds the id, meeting stays null and nothing is rebound. In all these cases the texts and the buttons from the previous bindMeeting stay on screen. changeStatus and reschedule both return at once when meeting is null, so the accept, decline and reschedule buttons silently do nothing. A PauseEvent probably also reaches this screen right after its own status change. So a single dropped connection after accepting can leave a "Cancel" button that cannot cancel.

The root cause is that the old copy is thrown away before there is a replacement. It was cleared only so loadMeeting would replace it instead of keeping the stale one. I want to drop that clearing and move the decision into loadMeeting. There, the loop collects the match into a local found variable, and meeting is replaced only when the server gives a definite answer. For a successful response with data, meeting becomes found. If found is null, the meeting is really gone, so buttonsLayout is hidden and the dead buttons no longer show. For an unsuccessful response or a failure, meeting keeps the copy already displayed. After an unsuccessful response it is rebound if present, which redraws the same state, so the buttons keep working on it. I prefer this to rebinding in onFailure or to caching a second "previous" field, because the fragment already has the right field. It only needs to stop clearing it too early.

Edge cases: on a first load meeting starts null and buttonsLayout is already GONE. A successful lookup without a match sets it GONE again, which changes nothing. An unsuccessful first response still binds nothing, as before. The last-match-wins behaviour of the loop stays, since found is overwritten on each match just as meeting was. Taps made while the reload is in flight now act on the stale copy instead of being ignored. That is harmless, because the patch goes to the same meeting id and the later response rebinds with fresh data. The comments in loadMeeting and onMeetingChanged that describe the old clearing have to be rewritten.

Take an accepted meeting with id 42 whose reload fails. Today meeting is null afterwards, and tapping the visible cancel button returns immediately without a request. With the new lines meeting is still the accepted copy with id 42, and cancel patches meeting 42 with STATUS_DECLINED. Now take a reload that succeeds but returns only meeting 17. Today the buttons for 42 stay visible and dead. With the new lines meeting becomes null and buttonsLayout is GONE.

A test should fire a PauseEvent on a bound fragment and answer the meetings call with a failure, then check that the meeting is still set and a cancel tap issues a patch. A second test should answer with a list lacking the id and expect hidden buttons.

@@ -224,14 +224,22 @@
 
                         if (response.isSuccessful() && response.body() != null && response.body().data != null) {
                             // The loop does not stop at the first match, so the last matching
-                            // meeting wins. If none matches, meeting keeps its value (null on a
-                            // first load or after onMeetingChanged), and nothing is bound.
+                            // meeting wins.
+                            Meeting found = null;
                             for (Meeting item : response.body().data) {
                                 if (String.valueOf(item.getMeetingId()).equals(meetingId)) {
-                                    meeting = item;
+                                    found = item;
                                 }
                             }
-                        }
+                            // A successful answer without the meeting means it is gone, so the old
+                            // copy is dropped and its buttons are hidden instead of doing nothing.
+                            meeting = found;
+                            if (meeting == null) {
+                                buttonsLayout.setVisibility(View.GONE);
+                            }
+                        }
+                        // An unsuccessful response keeps the copy already shown (null on a first
+                        // load), so its buttons still act on it.
 
                         if (meeting != null) {
                             bindMeeting();
@@ -452,11 +460,10 @@
         // Declined meetings are skipped because that screen is being popped. getStatus() must not
         // be null here, since equals is called on it.
         if (getView() != null && meeting != null && !meeting.getStatus().equals(Meeting.STATUS_DECLINED)) {
-            // The id is saved before meeting is cleared so loadMeeting can find the fresh copy.
-            // Clearing meeting makes loadMeeting replace it instead of keeping the stale one; if
-            // no match comes back, meeting stays null and the buttons do nothing.
+            // The id is saved so loadMeeting can find the fresh copy. The current copy stays until
+            // the fresh one arrives, so a failed reload leaves the buttons working on it; a
+            // successful reload that no longer contains the meeting clears it and hides them.
             meetingId = String.valueOf(meeting.getMeetingId());
-            meeting = null;
             loadMeeting();
         }
     }
